The coupon list can show the wrong coupon's details after scrolling. When a coupon's benefit method is neither a fixed amount nor a discount, the row keeps the icon, amount and unit of whatever coupon it showed before, so the user sees a value that belongs to another coupon. The action button is also rebuilt in three places that each repeat its text, look and tap code. Every row should show only its own coupon, with a sensible neutral display for unknown methods. The event codes the bus subscriber relies on must not change.

The adapter inflates a row once and reuses it through the ViewHolder stored in the tag. That only works if every bind writes every view the row shows. The first part of getView breaks this. It tests getBenefitMethod twice, once for the icon background and once for the denomination and unit. Each test has a branch for "fixedAmount" and one for "discount", and neither has an else. A coupon with any other method string, or a null one, writes nothing to couponTypeImg, couponDenominationText or couponUnitText. The existing comments even admit it: the recycled row keeps the previous coupon's icon and values.

A concrete case shows the harm. A row first shows a fixedAmount coupon with par "50". Its icon is bg_coupon_type_normal, the denomination reads "50" and the unit reads priceStr. When the list scrolls, that row is reused for a coupon whose method is some other value, say "gift". Today both if-chains fall through, so the row still shows the fixed-amount icon, "50" and the price sign. The new coupon's title and condition text sit beside them. The user reads a fifty-unit coupon that does not exist. Under the new code the same bind clears the icon background, hides the icon, sets the denomination to the new coupon's own par and empties the unit. Nothing from the earlier coupon survives.

I want one place that decides the whole benefit display, with every branch writing all three views. A bindBenefit method does that. It keeps the two known branches exactly as they render today: fixedAmount shows the par with priceStr, and discount shows the par plus "折" with an empty unit, so par "8" still gives "8折". It adds a final else for everything else. Merging the two separate if-chains into one also removes the duplicated method test, which is where the gap came from in the first place.

For the unknown branch I need a display that is neutral rather than guessed. There is no icon drawable for an unknown method, so I call setBackgroundResource(0) to drop whatever was there and make the image INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting. Because the unknown branch now sets visibility, the two known branches must set the icon back to VISIBLE. Otherwise a row that once showed an unknown coupon would keep a hidden icon when reused for a known one. That is the same recycling trap in a new place, and I close it in the same method. The denomination shows the bare par, since it is the coupon's own data and better than nothing. The unit stays empty because I cannot claim a currency or a rate.

A null benefit method goes the same way. TextUtils.equals with a null first argument and a non-null literal returns false, so null lands in the unknown branch and gets the neutral display. I call getBenefitMethod on the coupon directly in each test, as the current code does, so I make no new assumption about its return type. I also keep the same setText(getPar()) call form that already compiles.

The second half of getView has a related shape problem. Each of the three states (issued, claimable below 100 percent, sold out) writes the button's text, background and text colour by hand, then installs a brand new anonymous View.OnClickListener that captures position and posts a CouponButtonClickEvent with 2, 1 or 3. Every state does set all three properties today, but only because each branch repeats the same four steps correctly. A future state that forgets one would bring back exactly the stale-row problem above. The codes 1, 2 and 3 are also bare numbers spread across three closures, with only a comment to say what they mean.

I bundle the button's state into one call, bindButton, taking the text, background resource, colour resource and action code. A state then cannot set part of the button. The codes become private constants ACTION_CLAIM = 1, ACTION_USE = 2 and ACTION_SOLD_OUT = 3. Their values must stay exactly as they are, because a bus subscriber elsewhere probably switches on these numbers. I say so in the constants' comment. I also name the two benefit method strings as constants, since bindBenefit now compares against them and the values stay "fixedAmount" and "discount".

For the listener, the existing code allocates a new anonymous listener on every bind. The existing comment explains this is so the captured position is current. I can get the same guarantee more simply: ViewHolder implements View.OnClickListener and keeps a position and an action field. The listener is set once when the row is inflated, right after the holder is created. Each bind then calls setAction through bindButton to record the current position and code, and onClick posts a CouponButtonClickEvent built from those fields. A tap still reports the row's current position and the state it was last bound with, which is what the old comment promised. Only the mechanism changes. The event type, its two arguments and the bus it goes to are the same.

I considered keeping the anonymous listeners and only pulling out the styling. But then position and action would still be captured in three separate closures. The holder approach puts the whole button state in one record per row, which fits the aim that a bind fully describes the row. Every state calls setAction before getView returns, and the listener exists only on inflated rows, so the fields' default of zero can never be posted.

The sold-out branch keeps its deliberate behaviour. It still posts an event, now ACTION_SOLD_OUT, rather than going silent. I keep that comment and reword it to name the constant. Its look stays bg_coupon_tip_over with R.color.cor11. The old code set the colour before the background and bindButton sets the background first, but the two are independent and the result is the same. The issued branch keeps hiding tvCollectNum and showing ivCollectOverImg. The claimable branch keeps its "已抢\n" percentage text, so 37 still shows the two-line "已抢\n37%". The threshold stays getIssuedPercent() < 100, so 100 or more still reaches the sold-out branch.

Several comments have to change with this. The file header now says every field is written on every bind, including unknown methods, and that the button listener lives for the row's life. The comments above the benefit chains move into bindBenefit and are rewritten, because their claim that an unknown method leaves old values would now be false. The comment about a new listener on every bind goes away, and the ViewHolder javadoc mentions the click role.

Callers see no API change. The constructor signature, getCount, getItem and getItemId are untouched, so constructing the adapter with a context and the coupon list behaves as before. The visible differences are intended: rows for unknown methods now show a hidden icon, their own par and no unit instead of another coupon's values.

A test should bind one row first with a fixedAmount coupon and then, reusing the returned view, with a coupon whose method is unrecognised or null. It should assert that the icon is INVISIBLE with no background, that the denomination equals the second coupon's par, and that the unit is empty. Binding a fixedAmount coupon after that must make the icon VISIBLE again. For the button, the test should click couponEffectiveText after binding each of the three states at different positions. It should check that the posted CouponButtonClickEvent carries the latest position and the codes 2, 1 and 3 respectively, including after the row is reused for a different state.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per coupon, choosing the type icon, denomination text and action button from each
  * coupon's benefit method, issued flag and issued percentage. getView inflates a row once and
- * keeps its ViewHolder in the view's tag. On every call it rebinds the fields for the current
- * position, so a recycled row shows the new item. The list given to the constructor is kept as the
- * same reference and read by index on each call.
+ * keeps its ViewHolder in the view's tag. On every call it writes every field of the row for the
+ * current position, including for benefit methods it does not know, so a recycled row never keeps
+ * anything from the coupon it showed before. The action button gets one listener for the row's
+ * life, which reports whatever the latest bind recorded. The list given to the constructor is kept
+ * as the same reference and read by index on each call.
  */
 package net.velrotia.xmall.adapter;
 
@@ -33,6 +35,19 @@
  */
 public class CouponListAdapter extends BaseAdapter {
 
+    /** Benefit method whose par is an amount of money, shown with the price sign. */
+    private static final String METHOD_FIXED_AMOUNT = "fixedAmount";
+    /** Benefit method whose par is a discount rate, shown with the 折 suffix. */
+    private static final String METHOD_DISCOUNT = "discount";
+
+    /**
+     * Codes carried as the second CouponButtonClickEvent value so bus listeners know which button
+     * was tapped. The subscriber relies on these exact numbers, so they must not change.
+     */
+    private static final int ACTION_CLAIM = 1;
+    private static final int ACTION_USE = 2;
+    private static final int ACTION_SOLD_OUT = 3;
+
     /**
      * Same list object the caller passed in. getCount and getView read it directly, so the
      * caller's changes to it are what the adapter shows.
@@ -76,55 +91,30 @@
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_coupon_list, null);
             holder = new ViewHolder(view);
+            // The button gets one listener for the row's whole life. It reads the position and
+            // action that the latest bind stored in the holder.
+            holder.couponEffectiveText.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
         final CouponListVO.DataBean.CouponsBean currentData = data.get(position);
-        // A benefit method other than these two sets no background, so a recycled row keeps the
-        // icon of the coupon it showed before.
-        if(TextUtils.equals(currentData.getBenefitMethod(), "fixedAmount")){
-            holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_normal);
-        }else if(TextUtils.equals(currentData.getBenefitMethod(), "discount")){
-            holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_normal);
-        }
-
-        // Same two cases as above. Any other method leaves the denomination and unit text from the
-        // row's previous coupon. For example, par "8" with "discount" shows "8折" and an empty
-        // unit.
-        if(TextUtils.equals(currentData.getBenefitMethod(), "fixedAmount")){
-            holder.couponDenominationText.setText(currentData.getPar());
-
-            holder.couponUnitText.setText(priceStr);
-        }else if(TextUtils.equals(currentData.getBenefitMethod(), "discount")){
-            holder.couponDenominationText.setText(currentData.getPar() + "折");
-
-            holder.couponUnitText.setText("");
-        }
+        bindBenefit(holder, currentData);
 
         holder.couponTitleText.setText(currentData.getIntroduction());
         holder.descriptionShowText.setText(currentData.getConditionText());
 
         holder.tvCouponDate.setText(currentData.getUseDateText());
-        // The second CouponButtonClickEvent value tells bus listeners which button was tapped: 1 claim
-        // (点击领取), 2 use (去使用), 3 all claimed (已抢完). Keep these codes in step with the subscriber.
+        // Every state below sets the button's text, look and action together through bindButton,
+        // so a recycled row cannot keep part of its previous coupon's button. The action codes are
+        // the ACTION_ constants: 1 claim (点击领取), 2 use (去使用), 3 all claimed (已抢完).
         if(currentData.isIssued()){
             // Issued coupons swap the percentage text for the claimed image and turn the button
             // into a "use" action.
             holder.tvCollectNum.setVisibility(View.GONE);
             holder.ivCollectOverImg.setVisibility(View.VISIBLE);
-            holder.couponEffectiveText.setText("去使用");
-            holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_normal);
-            holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // A new listener is installed on every bind and captures this call's position. It
-            // replaces the listener from the row's previous item, so a tap always reports the
-            // row's current position.
-            holder.couponEffectiveText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusProvider.getBus().post(new CouponButtonClickEvent(position, 2));
-                }
-            });
+            bindButton(holder, position, "去使用", R.drawable.bg_coupon_tip_normal,
+                    R.color.colorPrimary, ACTION_USE);
         }else {
             // A percentage below 100 keeps the claim button active. For example, 37 shows
             // "已抢\n37%" on two lines. A value of 100 or more falls to the sold-out branch.
@@ -132,40 +122,66 @@
                 holder.tvCollectNum.setVisibility(View.VISIBLE);
                 holder.ivCollectOverImg.setVisibility(View.GONE);
                 holder.tvCollectNum.setText("已抢\n" + currentData.getIssuedPercent()+ "%");
-                holder.couponEffectiveText.setText("点击领取");
-                holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_normal);
-                holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.couponEffectiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BusProvider.getBus().post(new CouponButtonClickEvent(position, 1));
-                    }
-                });
+                bindButton(holder, position, "点击领取", R.drawable.bg_coupon_tip_normal,
+                        R.color.colorPrimary, ACTION_CLAIM);
             }else{
                 holder.tvCollectNum.setVisibility(View.VISIBLE);
                 holder.ivCollectOverImg.setVisibility(View.GONE);
                 holder.tvCollectNum.setText("已抢完");
-                holder.couponEffectiveText.setText("已抢完");
-                holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-                holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-                // A sold-out button still posts an event (code 3) instead of having no listener.
-                // Deciding what that tap does is left to the bus subscriber.
-                holder.couponEffectiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BusProvider.getBus().post(new CouponButtonClickEvent(position, 3));
-                    }
-                });
+                // A sold-out button still posts an event (ACTION_SOLD_OUT) instead of staying
+                // silent. Deciding what that tap does is left to the bus subscriber.
+                bindButton(holder, position, "已抢完", R.drawable.bg_coupon_tip_over,
+                        R.color.cor11, ACTION_SOLD_OUT);
             }
         }
         return view;
     }
 
     /**
+     * Sets the type icon, denomination and unit for one coupon. Every branch writes all three
+     * views, so a recycled row never keeps the values of the coupon it showed before. For example,
+     * par "8" with "discount" shows "8折" and an empty unit.
+     */
+    private void bindBenefit(ViewHolder holder, CouponListVO.DataBean.CouponsBean coupon) {
+        if(TextUtils.equals(coupon.getBenefitMethod(), METHOD_FIXED_AMOUNT)){
+            holder.couponTypeImg.setVisibility(View.VISIBLE);
+            holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_normal);
+            holder.couponDenominationText.setText(coupon.getPar());
+            holder.couponUnitText.setText(priceStr);
+        }else if(TextUtils.equals(coupon.getBenefitMethod(), METHOD_DISCOUNT)){
+            holder.couponTypeImg.setVisibility(View.VISIBLE);
+            holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_normal);
+            holder.couponDenominationText.setText(coupon.getPar() + "折");
+            holder.couponUnitText.setText("");
+        }else{
+            // An unknown or missing method has no icon of its own. The old icon is cleared and the
+            // bare par is shown without a unit, rather than leaving the previous coupon's values.
+            holder.couponTypeImg.setBackgroundResource(0);
+            holder.couponTypeImg.setVisibility(View.INVISIBLE);
+            holder.couponDenominationText.setText(coupon.getPar());
+            holder.couponUnitText.setText("");
+        }
+    }
+
+    /**
+     * Sets the action button's text, background and text colour, and records the position and
+     * action code that a tap on it should post. Each button state goes through here so none of
+     * these can be left over from the row's previous coupon.
+     */
+    private void bindButton(ViewHolder holder, int position, String text, int backgroundRes,
+                            int colorRes, int action) {
+        holder.couponEffectiveText.setText(text);
+        holder.couponEffectiveText.setBackgroundResource(backgroundRes);
+        holder.couponEffectiveText.setTextColor(context.getResources().getColor(colorRes));
+        holder.setAction(position, action);
+    }
+
+    /**
      * Holds the row's views so each recycled row skips findViewById. Its fields are filled by
-     * ButterKnife.bind through the matching binder.
-     */
-    static class ViewHolder{
+     * ButterKnife.bind through the matching binder. It is also the button's click listener and
+     * posts the position and action that the latest bind recorded.
+     */
+    static class ViewHolder implements View.OnClickListener{
         @Bind(R.id.couponTypeImg)
         ImageView couponTypeImg;
         @Bind(R.id.couponTitleText)
@@ -193,6 +209,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /** Position of the coupon last bound to this row. */
+        int position;
+        /** Button code for that coupon, one of the ACTION_ constants. */
+        int action;
+
+        /**
+         * Records what a tap on the row's button should report. Called on every bind, so the
+         * single listener always posts the current coupon's position and state.
+         */
+        void setAction(int position, int action){
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BusProvider.getBus().post(new CouponButtonClickEvent(position, action));
+        }
+
 
 
     }
